When a paged request fails with an HTTP error that reaches onFailure, the resulting ErrorInfo never carries the server's jsh-request-id, even though business errors and parsed error bodies do. Failures should carry the request id whenever the response provides one, so they can be traced on the server.

Today the request id is read only in onResponse. If the body reports isSuccess false, or the error body parses into an ErrorResponse, the code checks response.headers() for jsh-request-id and passes the value as the third ErrorInfo argument. The HttpException branch of onFailure builds ErrorInfo from only the code and the message, so any id the server sent is dropped. That branch is reached when Retrofit reports an HttpException. It is also reached from the catch block in onResponse, which wraps the response in new HttpException(response) when reading or parsing the error body fails in a way other than a JsonSyntaxException.

HttpException keeps the response it was built from, so the header is still available through httpException.response(). I put the header lookup into a small private helper that takes a Response<?> and returns the id or an empty string, and the HttpException branch calls it. I considered building the ErrorInfo with the id inside the catch block of onResponse, but that would cover only one of the two ways into the branch. Placing the lookup in onFailure covers both. The two existing lookups in onResponse could also move to the helper, but they already work, so I leave them as they are.

Retrofit marks HttpException.response() as nullable, so the helper returns an empty string when there is no response. It also returns an empty string when the header is missing, which matches the default that onResponse already uses. Timeouts, unknown hosts and the other branches carry no response, so they stay unchanged. The status code and the user messages for 504, 502 and 404 also stay as they are.

Example: a 500 response with an empty error body and jsh-request-id set to "abc". Gson returns null, getCode() throws a NullPointerException, and the catch block calls onFailure with an HttpException. Today onFail receives ErrorInfo(500, the exception message) with no id. After the change it receives ErrorInfo(500, the same message, "abc"). A test should check this case, and also that an HttpException without the header gives an empty id.

@@ -61,7 +61,8 @@
             } else if (code == 404) {
                 msg = "服务器异常，请稍后再试";
             }
-            onFail(new ErrorInfo(code, msg));
+            // The jsh-request-id header of the failed response, if present, travels along as well.
+            onFail(new ErrorInfo(code, msg, getRequestId(httpException.response())));
         } else if (t instanceof JsonSyntaxException) {
             onFail(new ErrorInfo(-501, "数据解析错误"));
         } else if (t instanceof UnknownHostException) {
@@ -72,6 +73,17 @@
         } else {
             onFail(new ErrorInfo(-503, "未知异常"));
         }
+    }
+
+    /**
+     * Returns the jsh-request-id header of the response, or an empty string when there is no
+     * response or the header is missing.
+     */
+    private String getRequestId(Response<?> response) {
+        if (response != null && response.headers().names().contains("jsh-request-id")) {
+            return response.headers().get("jsh-request-id");
+        }
+        return "";
     }
 
     @Override
